The click path ties each click source to the screen that shows the download prompt, but it says so twice: once in the check that decides whether to read the reply, and again in the choice of screen. A third click source would need both places changed to agree. Each source should map to its screen in one place, and reading a click reply should only yield results that can actually be shown. Behaviour must stay as it is.

When an ad's click URL answers, onResponse reads the body, closes the response and logs, and then checks whether from is FROM_START_PAGE or FROM_LIST. Only then does it parse the body. It then picks a screen with a ternary, `from == FROM_START_PAGE ? GuideActivity : MainActivity`. That ternary only works because the enclosing if has already ruled out every value except those two, so the same mapping is written twice. Adding a new click source means widening the if and also reshaping the ternary. If only the if is widened, the new source quietly falls into the MainActivity branch. There is a second split as well: clickReply can return a bean with no dstlink, and the caller must remember to throw such a bean away before posting.

I want one small private method, clickScreen(from), that turns a click source into the class name of the screen that shows the prompt. It returns null for a plain notice (0) or any other value. The caller then asks once for the screen, parses the body only when there is one, and posts with that screen. I use a switch on the two constants because each source gets its own line, and an unknown value reaches the default branch, which returns null instead of landing on a screen by accident. I also move the dstlink check into clickReply, so it returns a bean only when that bean carries a download link, and null otherwise. Keeping a boolean helper plus the ternary would leave the duplication in place, so I don't do that.

The callers pass 0 through the one-argument get, 1 from the start page and 2 from the news and video lists. All three still behave as before. With from 0, nothing is parsed and nothing is posted. With 1, the event names GuideActivity. With 2, it names MainActivity. Any other number is treated like 0, as it is today, because the old if also excluded it. Parse failures still end in the catch and give null. For an empty body, parseString gives a JSON null, and getAsJsonObject then throws, which the catch turns into null. The body is still read and the response closed before any of this runs, so the "ad report" log line does not move.

Two examples. With from 1 and the body {"data":{"clickid":"a","dstlink":"x"}}, the current code posts a DownLoadEvent for GuideActivity's name with that bean, and so does the new code. With from 2 and {"data":{"clickid":"a"}}, the current code builds a bean, sees a null dstlink and posts nothing. The new clickReply returns null for the same body, so again nothing is posted.

A test should pin down clickScreen for 0, 1, 2 and an unexpected value such as 3. It should also check clickReply for a full reply, a reply without dstlink, a reply without data, an empty body, and text that is not JSON. In every one of those cases except the full reply, the result should be null.

@@ -68,21 +68,33 @@
                 LogUtils.d("AdServiceFactory", "ad report " + response.code() + " (" + from + "): " + url);
                 // A download ad's click answers {"data":{"clickid":..,"dstlink":..}}: the screen that
                 // was clicked shows the download prompt.
-                if (from == FROM_START_PAGE || from == FROM_LIST) {
-                    DownLoadEvent.Bean bean = clickReply(body);
-                    if (bean != null && bean.getDstlink() != null) {
-                        EventBus.getDefault().post(new DownLoadEvent(from == FROM_START_PAGE
-                                ? GuideActivity.class.getName() : MainActivity.class.getName(), bean));
-                    }
+                String screen = clickScreen(from);
+                DownLoadEvent.Bean bean = screen == null ? null : clickReply(body);
+                if (bean != null) {
+                    EventBus.getDefault().post(new DownLoadEvent(screen, bean));
                 }
             }
         });
     }
 
+    /** The screen that shows the download prompt for a click made at from; null for a plain notice. */
+    private static String clickScreen(int from) {
+        switch (from) {
+            case FROM_START_PAGE:
+                return GuideActivity.class.getName();
+            case FROM_LIST:
+                return MainActivity.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    /** The download details of a click reply, or null when the reply carries no download link. */
     private static DownLoadEvent.Bean clickReply(String body) {
         try {
             JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
-            return data == null ? null : new Gson().fromJson(data, DownLoadEvent.Bean.class);
+            DownLoadEvent.Bean bean = data == null ? null : new Gson().fromJson(data, DownLoadEvent.Bean.class);
+            return bean == null || bean.getDstlink() == null ? null : bean;
         } catch (RuntimeException notJson) {
             return null;
         }
